LoadingDialog can be made cancellable, and several screens do this with setCancelable(true). Nothing happens when the user then backs out of it, though. The screen that opened the dialog is never told, so it cannot abandon the payment check or request it was waiting on. The loading animation is also not stopped the way dismiss() stops it.

Callers should be able to register a callback that runs only when the user cancels the dialog, not when the code dismisses it. A user cancel should also stop and clear the animation exactly as dismiss() does.

Today the dialog is built once in the constructor through createDialog(), which calls setCancelable(false) and setCanceledOnTouchOutside(false). The public setCancelable(boolean) passes its flag straight to the platform Dialog. Some callers call setCancelable(true) before showing a payment or customer-service loading state. Once they do, the back key can close the dialog through the platform's own cancel path, and that path never runs LoadingDialog.dismiss().

That matters because dismiss() does two things. It hides the dialog. Then, if loadingView is not null, it sets the svg_stop_paly tag to true and runs the D(true), m() and setImageDrawable(null) sequence on the view. A platform cancel only does the first part. After a back press the view keeps its drawable and the tag stays false. The tag was set to false by the last show(). If SvgaImageCache reads that tag when a load finishes, a load that was still in flight would probably go on and start playing on a dialog nobody can see. Whether the cache checks the tag still has to be confirmed. In any case, dismiss() sets it, so a cancel should set it too.

The second gap is the caller's side. The class offers no way to learn that the user gave up waiting. A screen that set cancelable to true, showed "scanning" via setDefaultTip and showDefault(), and then sees the dialog vanish gets no signal. It keeps waiting for a result the user no longer expects. The option I want is a single callback, fired only for a user cancel, that callers can register and clear.

I use the platform's DialogInterface.OnCancelListener as the callback type instead of inventing an interface. Callers already know it, and Kotlin callers can pass a lambda for it. That needs one import, android.content.DialogInterface. I store the callback in a public field, cancelListener, to match the file's other public fields such as tipText and dimAmount. I expose it through setOnCancelListener, next to setCancelable, because the two are used together. The field starts as null. With no listener the only new behaviour is the animation cleanup.

Where to hook the platform listener is the main decision. The obvious spot is inside createDialog(), next to setCancelable(false). However, createDialog() is public and overridden in at least one subclass, LoadingDialogWrapper, and an override would silently lose the hook. So I leave createDialog() untouched and attach the handler in the constructor, right after this.dialog = createDialog(). Whatever dialog the subclass returns gets the handler. A private attachCancelHandler(Dialog) returns early on null, in case an override returns nothing. The Kotlin subclass that builds a second dialog into its own dialog2 property will probably not get the handler on that second dialog. That has to be checked separately and is out of scope here.

The handler itself is an anonymous DialogInterface.OnCancelListener rather than a lambda. Nothing in the file shows which Java level the module targets, and an anonymous class works on all of them. On cancel it first stops the animation and then forwards the DialogInterface to cancelListener if one is set. The order means a listener that immediately calls show() again gets a clean restart. It does not race against a later cleanup.

To avoid copying the view cleanup a third time, I pull it into two private helpers. clearAnimationView() runs D(true), m() and setImageDrawable(null) on loadingView; show() uses it before setting the tag back to false and reloading. stopAnimation() does the null check, sets the svg_stop_paly tag to true and calls clearAnimationView(); dismiss() and the cancel handler both use it. The order inside dismiss() stays the same: tag first, then the three calls. The order inside show() also stays the same: three calls, then tag false, then loadSvgaSimple. The comment that sat in dismiss() about the tag moves onto stopAnimation(), where it is still true.

I considered calling dismiss() from the cancel handler instead of the new stopAnimation(). It works, but it is wrong in spirit. Subclasses override dismiss(), and a subclass's dismiss might do work that is not meant for a user cancel. Calling the narrower helper keeps the cancel path independent of overrides. I also considered firing the caller's listener from dismiss(). I rejected that: several callers call dismiss() themselves when a request finishes, and they must not be told the user cancelled.

On timing, the platform marks the dialog cancelled, sends the cancel message, and then dismisses. The onCancel callback is delivered through the dialog's handler, so by the time it runs isShowing() is already false. If a caller's listener calls loadingDialog.dismiss(), that call skips the hide because of the isShowing() check. It then runs stopAnimation() a second time, which is harmless: the tag is already true and the drawable is already null. The platform delivers the cancel at most once per show, so the listener fires once per user cancel.

One edge case is a caller that reaches into the public dialog field and calls setOnCancelListener on it directly. That would replace my handler, and the animation cleanup would be lost again. I know of no caller that does this today; they use setCancelable and setDefaultTip. The field-based listener gives them no reason to start.

Take an example where setCancelable(true) is called and then showDefault() with the tip set by setDefaultTip. Under the present lines, pressing back hides the dialog. loadingView still holds its drawable with svg_stop_paly = false, and the caller hears nothing. Under the new lines, the same back press sets svg_stop_paly to true, clears the drawable and calls the registered listener exactly once. Calling dismiss() instead gives the same result in both versions: hidden, tag true, drawable null, and no listener call. With the default setCancelable(false), back does nothing in either version and the listener never runs.

A Robolectric test should pin this down. It should construct the dialog, enable cancelling, register a counting listener and call show(). Then it calls dialog.cancel() and idles the main looper. It asserts the listener ran once, the tag is true and the drawable is null. A second test asserts that dismiss() after show() leaves the counter at zero. A third asserts that passing null to setOnCancelListener still leaves a cancel cleaning up the view without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +37,21 @@
      */
     public int dimAmount = -1;
 
+    /**
+     * Receives the dialog when the user cancels it, which is only possible after
+     * setCancelable(true). Stays null unless set; the animation is stopped on cancel either way.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog(Context context) {
         this.context = context;
         // tipText must be set before createDialog runs, because createDialog copies it into the
         // label.
         tipText = context.getString(R.string.mdd_loading1);
         this.dialog = createDialog();
+        // Attached here rather than inside createDialog so that subclasses overriding
+        // createDialog still stop the animation and notify the caller on cancel.
+        attachCancelHandler(this.dialog);
     }
 
     public Dialog createDialog() {
@@ -68,20 +78,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (loadingView != null) {
-            // Sets the svg_stop_paly tag to true and drops the drawable; show sets the tag back to
-            // false before reloading.
-            loadingView.setTag(R.id.svg_stop_paly, true);
-            loadingView.D(true);
-            loadingView.m();
-            loadingView.setImageDrawable(null);
-        }
+        stopAnimation();
     }
 
     public void setCancelable(boolean enabled) {
         if (dialog != null) {
             dialog.setCancelable(enabled);
         }
+    }
+
+    /**
+     * Registers a callback for the user cancelling the dialog, which can only happen after
+     * setCancelable(true). Pass null to remove it. dismiss never triggers it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setTipText(String tip) {
@@ -110,9 +121,7 @@
         // The view is reset and the asset reloaded through SvgaImageCache on every call, even when
         // the dialog is already showing.
         if (loadingView != null) {
-            loadingView.D(true);
-            loadingView.m();
-            loadingView.setImageDrawable(null);
+            clearAnimationView();
             loadingView.setTag(R.id.svg_stop_paly, false);
             SvgaImageCache.getInstance().loadSvgaSimple(context, loadingView, "app_loading.svga");
         }
@@ -128,4 +137,38 @@
             dialog.show();
         }
     }
+
+    private void attachCancelHandler(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A user cancel bypasses dismiss, so the animation is stopped here first and the
+                // caller is told afterwards, letting it call show again on a clean view.
+                stopAnimation();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the svg_stop_paly tag to true and drops the drawable; show sets the tag back to false
+     * before reloading.
+     */
+    private void stopAnimation() {
+        if (loadingView != null) {
+            loadingView.setTag(R.id.svg_stop_paly, true);
+            clearAnimationView();
+        }
+    }
+
+    private void clearAnimationView() {
+        loadingView.D(true);
+        loadingView.m();
+        loadingView.setImageDrawable(null);
+    }
 }
